The created-posts list stops paging as soon as the last post in the adapter has no positive create time. A post that is still being sent can have a zero create time and sit at the end of the list. When that happens, scrolling never loads older posts, even though the other posts carry a valid cursor. Paging should continue from the oldest post that does have a real create time.

Today `loadMorePosts` asks `getLastUpdateTime` for a cursor and returns early on any value of zero or below. `getLastUpdateTime` looks only at `postAdapter.getLastPost()` and returns that item's `postInfo.createTime` unchanged. The early return exists for the empty adapter, where the method yields 0. But the same 0 also comes back when the adapter is full and only its final entry lacks a create time. In a list of the user's own posts, that final entry is plausibly a post that has not reached the server yet. The result looks like "nothing more to load", and the footer spinner never starts.

Take three loaded posts with create times 1700000300, 1700000200 and 0. Under the present lines the cursor is 0, so no request is made and paging ends there. Under the new lines the last post is rejected as a cursor. The loaded posts are then scanned, and the cursor becomes 1700000200, the oldest positive create time. For the ordinary case of 1700000300, 1700000200 and 1700000100, the last post is usable and the fast path returns 1700000100, the same as now.

I keep the guard in `loadMorePosts` as it is. Returning 0 is still correct when no loaded post has a positive create time, and that includes the empty adapter. Lowering the check would send a cursor of 0, which the first-page loader uses to mean "start over". Doing that from the load-more path would probably merge a first page into the list and bump `currentPage` through `MorePostsCallback`. I also rule out walking backwards from the end, because the file has no count accessor. The scan goes forward with `getPostAt`, the same accessor the long-click handler already uses. It stops on null, which that handler's null check suggests marks the end. It also stops on an `IndexOutOfBoundsException` in case the adapter throws instead. I take the minimum positive time rather than the first one I find. That way the cursor is correct even if a pending post sorts somewhere other than the end. Posts whose `postInfo` is missing are skipped for the same reason, since they carry no usable time either.

Two comments become inaccurate and need rewording. The note in `loadMorePosts` says only an empty adapter yields 0, and the note in `getLastUpdateTime` says the cursor is always the last post's create time. Nothing callers rely on changes. `currentPage`, the long-click handling and the page size of 20 are untouched, and first-page loading still sends 0.

A test should set up an adapter whose last post has a create time of 0 after two valid posts. It should check that `loadMorePosts` requests the older valid time and switches the footer to loading. A second case with only zero create times should show that no request is made and the footer stays off. An ordinary list should still page from its last post's create time.

@@ -71,7 +71,8 @@
     protected void loadMorePosts() {
         int lastUpdateTime = this.getLastUpdateTime();
         DetailLogger.log(Log.INFO, "ColleaguePostListActivity", "loadMore, lastUpdateTime: " + lastUpdateTime);
-        // An empty adapter yields 0 here, so no request is made and the footer spinner stays off.
+        // An empty adapter, or one where no post has a positive create time yet, yields 0 here, so
+        // no request is made and the footer spinner stays off.
         if (lastUpdateTime <= 0) {
             return;
         }
@@ -82,9 +83,29 @@
     private int getLastUpdateTime() {
         ColleaguePostItem colleaguePostItem = postAdapter.getLastPost();
         if (colleaguePostItem == null) return 0;
-        // The cursor is the last post's create time rather than an update time, which pairs with
-        // the created-order sort set in setupPostAdapter.
-        return colleaguePostItem.postInfo.createTime;
+        // The cursor is a create time rather than an update time, which pairs with the
+        // created-order sort set in setupPostAdapter. Normally the last post is the oldest one.
+        if (colleaguePostItem.postInfo != null && colleaguePostItem.postInfo.createTime > 0) {
+            return colleaguePostItem.postInfo.createTime;
+        }
+        // A post without a create time yet, such as one still being sent, must not end paging,
+        // so fall back to the oldest positive create time among the loaded posts.
+        int oldestCreateTime = 0;
+        for (int position = 0; ; position++) {
+            ColleaguePostItem postItem;
+            try {
+                postItem = postAdapter.getPostAt(position);
+            } catch (IndexOutOfBoundsException e) {
+                break;
+            }
+            if (postItem == null) break;
+            if (postItem.postInfo == null) continue;
+            int createTime = postItem.postInfo.createTime;
+            if (createTime > 0 && (oldestCreateTime == 0 || createTime < oldestCreateTime)) {
+                oldestCreateTime = createTime;
+            }
+        }
+        return oldestCreateTime;
     }
 
     @Override
